The pack-check game tests only try the happy path. The scanner is exercised at radius 1, and radius 0 is reached only through the command's return value. Nothing checks that a radius-0 scan still counts what sits in the single chunk it covers. On the command side, only well-formed input is run. Nothing shows that a non-numeric radius or an unknown subcommand is turned away rather than run. Tests should cover these edge cases, so that a change to argument parsing or to the scan bounds fails here instead of in a live pack.

Today `scanCountsOresAndPlants` places a saltpeter ore at relative (0, 1, 0) and cannabis on a garden bed at (2, 2, 2). It then calls `ScanCommand.count` on the chunk holding the ore with radius 1, and expects `chunks() == 9` plus at least one of each id in the `ores()` and `plants()` maps. `commandsRun` builds a suppressed-output source at the test origin and checks that `plantations scan 0` returns 1 and `plantations diagnose` returns 1. Both tests use valid, comfortable inputs only.

The smallest radius is the boundary most likely to break. An off-by-one in the loop bounds, such as iterating from -r to r exclusive, would give zero chunks at radius 0 and four at radius 1. The second case would fail the existing assertion, but a variant that still visits the centre chunk at radius 0 while miscounting its contents would not show up anywhere. The command test only sees the integer the command returns, which by the comment is the chunk count, so the counts maps for a radius-0 scan are never looked at. I want a direct `count` call at radius 0 on the ore's chunk. It should expect `chunks() == 1` and at least one `plantations:saltpeter_ore`. Under the present code, radius 1 gives 9 chunks. The new case pins radius 0 to exactly 1 chunk with the ore included.

I deliberately do not assert the cannabis in the radius-0 case. The plant sits two blocks over from the ore, and depending on where the test structure lands, (2, 2, 2) can fall into a neighbouring chunk. A radius-0 scan would then rightly miss it. The ore's own chunk is the only thing guaranteed, because the scan is centred on the chunk built from the ore's absolute position. As in the existing test, I keep "at least one" rather than exact counts, since generated terrain in that chunk may add more ore.

For the commands, invalid input should be rejected by Brigadier at parse time. `CommandDispatcher.execute(String, source)` throws `CommandSyntaxException` when the input cannot be parsed fully, for example an unknown literal or an argument of the wrong type. Two inputs are worth pinning. `plantations scan many` fails because the radius is probably an integer argument, given that `scan 0` parses and yields a number. `plantations nosuch` fails because it names no registered subcommand. Today neither case is covered. If someone loosened the radius to a string argument, or added a catch-all that swallowed unknown input, the suite would stay green.

I considered adding a negative radius such as `scan -1`. Whether that is rejected depends on whether the argument declares a minimum, and I would have to check the command's registration first. A test that hard-codes a guess could fail for the wrong reason. The two inputs I picked are rejected by Brigadier itself no matter how the command is wired, so they are safe to assert.

For the rejection check I want a small private helper. It runs the command, returns quietly if `CommandSyntaxException` is thrown, and otherwise calls `helper.fail` with the offending command text. A plain try/catch inline in the test would repeat that shape for each input, and the helper keeps the failure message consistent. The source for the new test is built exactly as in `commandsRun`, with the level, centre-of-origin position and suppressed output, so nothing is printed to chat. This needs one new import, `com.mojang.brigadier.exceptions.CommandSyntaxException`, from the Brigadier library the file already uses.

The existing tests and their assertions stay as they are. `commandsRun` still expects 1 from both commands, and the radius-1 test still expects 9 chunks. Nothing is loosened. The header comment currently says there are two tests, one of which runs two commands, and that becomes false once more cases exist. I rewrite it to describe the radius-0 scan and the rejected input as well.

Both new tests use the same `empty_3x3` template as the others, so no new structure file is needed. Each ends with `helper.succeed()` after its assertions, matching the file's pattern.

@@ -1,12 +1,15 @@
 /*
  * Tests the chunk scanner and the mod's commands. One test places a saltpeter ore and a cannabis
- * plant on a garden bed, then checks ScanCommand.count over radius 1 around the ore's chunk. The
- * other runs two commands through the server's Brigadier dispatcher and checks their return
- * values.
+ * plant on a garden bed, then checks ScanCommand.count over radius 1 around the ore's chunk;
+ * another checks that radius 0 covers exactly the ore's own chunk and still counts the ore. One
+ * command test runs two commands through the server's Brigadier dispatcher and checks their
+ * return values; the other checks that malformed input is rejected at parse time instead of
+ * being run.
  */
 package de.pelderix.plantations.gametest;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import de.pelderix.plantations.content.ScanCommand;
 import de.pelderix.plantations.registry.ModBlocks;
@@ -54,6 +57,20 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void scanRadiusZeroCoversOnlyCentreChunk(GameTestHelper helper) {
+        helper.setBlock(new BlockPos(0, 1, 0), ModBlocks.SALTPETER_ORE.get());
+
+        // Radius 0 is the ore's chunk alone; the plant is not placed since it may fall in a
+        // neighbouring chunk depending on where the test lands.
+        ScanCommand.Counts counts = ScanCommand.count(helper.getLevel(),
+                new ChunkPos(helper.absolutePos(new BlockPos(0, 1, 0))), 0);
+        helper.assertTrue(counts.chunks() == 1, "radius 0 is a single chunk");
+        helper.assertTrue(counts.ores().getOrDefault("plantations:saltpeter_ore", 0) >= 1,
+                "ore counted at radius 0: " + counts.ores());
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void commandsRun(GameTestHelper helper) throws Exception {
         MinecraftServer server = helper.getLevel().getServer();
         BlockPos origin = helper.absolutePos(BlockPos.ZERO);
@@ -70,4 +87,29 @@
         helper.assertTrue(dispatcher.execute("plantations diagnose", source) == 1, "diagnose runs");
         helper.succeed();
     }
+
+    @GameTest(template = EMPTY)
+    public static void commandsRejectMalformedInput(GameTestHelper helper) {
+        MinecraftServer server = helper.getLevel().getServer();
+        BlockPos origin = helper.absolutePos(BlockPos.ZERO);
+        CommandSourceStack source = server.createCommandSourceStack()
+                .withLevel(helper.getLevel()).withPosition(Vec3.atCenterOf(origin))
+                .withSuppressedOutput();
+        CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
+
+        // A non-numeric radius and an unknown subcommand must fail to parse, not run.
+        assertRejected(helper, dispatcher, source, "plantations scan many");
+        assertRejected(helper, dispatcher, source, "plantations nosuch");
+        helper.succeed();
+    }
+
+    private static void assertRejected(GameTestHelper helper,
+            CommandDispatcher<CommandSourceStack> dispatcher, CommandSourceStack source, String command) {
+        try {
+            dispatcher.execute(command, source);
+        } catch (CommandSyntaxException expected) {
+            return;
+        }
+        helper.fail("command should be rejected: " + command);
+    }
 }
